Every alarm saved through the alarm settings model is switched on, whatever the user wants. Adding a timer always sends it as enabled, and editing one turns it back on, so somebody who only corrects the time of an alarm they had switched off gets it ringing again. Let callers choose to save a timer switched off, both when adding and when editing. The timer bean should report itself as off only once the service has accepted that. Existing calls must keep saving timers as enabled, with the same result messages as today.

Both operations here hard-code the enabled state. The request built for a new timer has a literal status of 1, and so does the one built for an existing timer, which additionally calls setStatus(1) on the caller's bean before anything is sent. No argument influences this, so a caller has no way to say that an alarm should be stored but not ring. For a new alarm that is a missing choice; for an edit it is worse, because the act of saving changes something the user did not touch.

Take an edit of an alarm for "07:30" that is currently off, where the user moves it to "08:00". Under the present lines the bean goes to status 1 first, the request carries status 1, and a successful reply sends message 12 with a bean that now claims to be on. The time is right and the alarm is live again. With the choice available and the caller asking for off, the request carries status 0, the bean is untouched while the request is in flight, and on success it is set to 0 just before message 12 is sent.

The tempting shortcut is to read the status from the bean and send whatever it holds. I don't want that. Adding a timer never sets a status on the bean today, so a freshly built bean probably holds the numeric default of 0, and every new alarm from existing screens would silently be created off. Editing would shift too, since existing callers get an enabled timer regardless of what the bean says. The state has to come from an explicit request by the caller, not be inferred from a field that nobody was obliged to fill in.

So I give each operation a second form that takes a boolean beside the wrapper, and let the existing one-argument form call it with true. A boolean is a better fit than a raw status number: there are only two meanings here, and an integer parameter would invite values that the service may not understand. The numbers themselves get names, STATUS_ENABLED for 1 and STATUS_DISABLED for 0, since they are now used in several spots and a bare 0 next to a bare 1 tells the reader little.

When the bean is marked deserves some thought. For an enabling edit, the present order marks the bean before sending, and it stays at 1 even if the update fails. Existing callers get that today, so I keep it exactly. Copying the same order for switching off would be a poor choice: if the update failed, the bean would say 0 while the stored timer might still be on, and a user who trusts the screen would be surprised by an alarm. For the off case I therefore leave the bean alone until the success callback runs.

Restoring the old status in the error callback would be another way to get there, but it means remembering the previous value and undoing a write, and between the two moments any reader of the bean would see a state that the service has not confirmed. Writing once, after acceptance, is simpler and has no such window. It also gives both operations one rule: a bean is marked off only when the timer really has been saved off.

Adding needs the same treatment on success. Message 12 hands over the inner bean, and a receiver that reads its status after a disabled add would otherwise see whatever the caller left there. I set it to 0 in the success callback before the message is built. For an enabled add I deliberately leave the bean's status alone, because the present code does so and changing it would be a visible difference for callers who have not asked for anything.

The reply codes stay as they are: 13 for a failed add, 15 for a failed edit and 12 for success of either. A disabled save is still a save, so a new code would only force handlers to learn a case they can already read from the bean. The group or device selection, the loops and the rest of the request are independent of the enabled state, so nothing about them has to move.

The early return in editing applies to the new form as well. A missing bean or an empty timer id is only logged and no message follows, whichever state was asked for. I state this in the description of the new form rather than altering it, since a caller choosing off could otherwise expect a reply in every case. The check comes before any status handling, so there is no new path on which a null bean would be touched.

AddAlarmPresenter constructs the model with its activity and handler, and that construction is unaffected. The two methods it can already call keep their signatures. The new forms live on the class and not on the IAlarmSettingModel interface, so a caller that holds the model through the interface type would need either the concrete type or a later extension of the interface. Whether the presenter's field is declared that way still has to be checked before a switch on the screen is wired up.

Tests should pin down both directions. With a fake timer service, a one-argument add and a one-argument edit must still send status 1, and a failed one-argument edit must still leave the bean at 1. A disabled add must send 0 and deliver message 12 with a bean at 0. A disabled edit that fails must deliver message 15 and leave a bean that started at 1 still at 1, which is the case most easily broken by somebody tidying the two branches into one.

The comments need care as well. The class description says both methods send the timer as enabled, the note above the add request says the new timer starts enabled, and the note above setStatus says the bean is marked before sending. Each becomes only half true, so I reword all three to cover the off case alongside the existing one.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits alarm timers through the Tuya timer service, building each request from an
  * AlarmTimerWrapperBean that pairs the target id with the timer's fields. Both methods send the
- * timer as enabled (status 1), and both choose group or device type from the wrapper's numeric
+ * timer as enabled (status 1) unless the caller asks for it to be saved switched off (status 0);
+ * the bean of a switched-off timer is marked 0 only once the service has accepted the request.
+ * Both methods choose group or device type from the wrapper's numeric
  * group id. Results go to the handler as Messages: add failure is 13, edit failure is 15, and
  * success for either is 12 carrying the inner bean. onDestroy passes teardown to the
  * OldAlarmBussiness made in the constructor.
@@ -28,6 +30,10 @@
 
     private static final String TAG = "AlarmSettingMedel";
 
+    // Timer status values as the timer service stores them.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
     private OldAlarmBussiness oldAlarmBussiness;
 
     public AlarmSettingModel(Context context, SafeHandler handler) {
@@ -38,16 +44,29 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        addTimer(alarmTimerWrapperBean, true);
+    }
+
+    /**
+     * Adds a timer and chooses whether it starts switched on.
+     * The handler messages are the same as for {@link #addTimer(AlarmTimerWrapperBean)}. When the
+     * timer is saved switched off, the inner bean is marked disabled before the success message
+     * is sent; after a failure its status is unchanged.
+     *
+     * @param alarmTimerWrapperBean the target id and the fields of the new timer
+     * @param enabled               true to save the timer switched on, false to save it switched off
+     */
+    public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean, final boolean enabled) {
         // The action text puts the time in quotes but inserts the value unquoted, so getValue must
         // already be JSON; for time "07:30" and value {"1":true} it becomes {"time":
         // "07:30","dps":{"1":true}}.
         String dps = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\"," + "\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         // A wrapper group id above 0 selects GROUP and 0 or below selects DEVICE, while the
         // wrapper's devId is the target either way; the new timer has no task name and starts
-        // enabled.
+        // switched on or off as the caller asked.
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().taskName(null).devId(alarmTimerWrapperBean.getDevId())
                 .deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP :TimerDeviceTypeEnum.DEVICE)
-                .status(1)
+                .status(enabled ? STATUS_ENABLED : STATUS_DISABLED)
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName()).actions(dps).appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
         TuyaHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
@@ -66,6 +85,11 @@
             @Override
             public void onSuccess() {
                 L.d(TAG, "addTimer onSuccess");
+                // The receiver gets the inner bean, so it has to show that the timer is off. An
+                // enabled add leaves the bean's status as the caller set it.
+                if (!enabled) {
+                    alarmTimerWrapperBean.getAlarmTimerBean().setStatus(STATUS_DISABLED);
+                }
                 Message msg = new Message();
                 msg.what = 12;
                 msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
@@ -76,6 +100,19 @@
 
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        editTimer(alarmTimerWrapperBean, true);
+    }
+
+    /**
+     * Edits a timer and chooses whether it is switched on afterwards.
+     * The handler messages are the same as for {@link #editTimer(AlarmTimerWrapperBean)}, and a
+     * missing bean or an empty timer id likewise gets no message at all. When the timer is saved
+     * switched off, the inner bean is marked disabled only after the service has accepted it.
+     *
+     * @param alarmTimerWrapperBean the target id and the new fields of the timer
+     * @param enabled               true to save the timer switched on, false to save it switched off
+     */
+    public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean, final boolean enabled) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
         // A missing bean or an empty timer id is only logged, and the method returns without
         // sending any handler message, so the caller gets no reply.
@@ -83,14 +120,19 @@
             L.e(TAG, "alarmTimerBean == null");
             return;
         }
-        // The caller's bean is marked enabled before the request is sent, so it stays at 1 even if
-        // the update fails.
-        alarmTimerBean.setStatus(1);
+        // When enabling, the caller's bean is marked before the request is sent, so it stays at 1
+        // even if the update fails. When switching off, the bean is left alone here and marked only
+        // on success, so a failed update does not make a timer that is still on look switched off.
+        if (enabled) {
+            alarmTimerBean.setStatus(STATUS_ENABLED);
+        }
         String dps = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\"," + "\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         // The bean's groupId string holds the timer id and is parsed as a long here, and a
         // non-numeric value throws NumberFormatException; the wrapper's numeric getGroupId is a
         // separate value that only picks the device type.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())).devId(alarmTimerWrapperBean.getDevId()).deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE).status(1).loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
+        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())).devId(alarmTimerWrapperBean.getDevId()).deviceType(alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
+                .status(enabled ? STATUS_ENABLED : STATUS_DISABLED)
+                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName()).actions(dps).appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush()).build();
         TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
             @Override
@@ -108,6 +150,10 @@
 
             @Override
             public void onSuccess() {
+                // The service has accepted the timer as off, so the bean may say so now.
+                if (!enabled) {
+                    alarmTimerWrapperBean.getAlarmTimerBean().setStatus(STATUS_DISABLED);
+                }
                 Message msg = new Message();
                 msg.what = 12;
                 msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
